On the normal group management screen, picking a new join rule or a new search visibility in its dialog sends the request, but the row keeps its old text until the group settings are next loaded, so the choice looks lost. Show the picked value on the row at once. A pick made while the network is not ready should change nothing and send nothing. Because a change can be refused, the screen should also return to the group's stored settings after a failed change is reported, instead of leaving a value that was never accepted.

The join rule listener takes `ids[0]`, builds a type-one request 21 with that index as value 33 and queues it. Nothing in it touches the row. The comment above the dialog says so outright: the label and the field stay as they are until `updateEnterVerifyType` runs from a settings reply. The open info listener has the same shape, with request 22 and `setValue32(mode)`. The user closes the dialog, sees the old text and has no sign that the pick went anywhere.

The field matters as well as the label, since the dialog is opened with `enterVerifyType` as its preselected index. Suppose the stored join rule is 1 and the user picks index 0, which is `allow_anyone`. Under the present lines value 33 goes out as 0, the row still shows the text for 1, and opening the dialog again preselects 1. With the new lines the request is identical, but `updateEnterVerifyType(0)` runs first, so the row should read as `allow_anyone` and a reopened dialog should start on index 0.

For the open info dialog I need the value that is sent, not the dialog index. The local `mode` is already in that form when the packet is built, so I pass it to `updateOpenInfoType` right after the conversion. If the conversion gives 2, value 32 goes out as 2 today while the row keeps whatever it had; afterwards the row takes 2 before the same packet is queued. Passing `ids[0]` there would risk putting the wrong text on the row. Both update methods are probably the ones the settings reply uses, so reusing them keeps the wording in one place.

Showing a value early is only honest if a request really follows. Both listeners queue their packet today without asking about the network. I check `isNetworkReady()` before the label changes and return if it is false, so the row and the request move together or not at all. That does alter the offline case: a pick made then used to be queued and is now dropped, which the task asks for. Whether the activity tells the user about the missing network inside that call still has to be checked.

The other risk is a refusal. At the moment a refused pick leaves the old text, which happens to be right; once the row changes early, the same refusal would leave a wrong one. The failure branch that falls back to `modify_fail` only shows `info`. I could remember the previous value in each listener and restore it there, but the branch does not say which setting was refused, and two quick picks would muddle the saved values. Asking for the settings again is simpler and gives the stored state whatever was refused. Reply 27 probably covers these changes too, which should be confirmed against the server's behaviour.

That request already exists in `onResumeView`, as type-one request 20 with the group id. I move those lines into `requestGroupSettings` and call it from both places, so resuming still queues the same packet ahead of the group info request, under the same `isReusable()` condition. The reload after a failure does not depend on that condition, because the screen is already handling a reply. It also corrects any other control that shows a refused value, since the reply describes the whole group.

I considered ignoring a pick equal to the current value, and decided against it. `NormalGroupManagerActivity` hands the view a name, id, role, auto-add mode and ban status, but no join rule or visibility, so before the first settings reply the fields probably hold only defaults. Dropping an apparently unchanged pick at that point could discard a real change. Repeated picks therefore still send their request.

A test should pin down that with the network ready each listener updates its row and queues exactly one packet with the same values as before, and that with the network down neither happens. It should also check that a failed reply 27 shows its message and then queues one request 20, while a successful one queues none. Resuming a reusable view should still queue request 20 before the group info request.

@@ -255,8 +255,8 @@
         enterGroupCheckItem.setOnClickListener((view) -> {
             StatisticsHelper.reportCount(10169, 0);
             // Preselects the current verify type. Choosing an item sends sub-command 21 with the
-            // chosen index as value 33, but it leaves the label and field unchanged until
-            // `updateEnterVerifyType` runs from a settings reply.
+            // chosen index as value 33 and shows it on the item at once. The next settings reply
+            // replaces it with the stored value.
             int[] currentIds = new int[]{enterVerifyType};
             String[] items = new String[]{
                     groupActivity.getStringRes(R.string.allow_anyone),
@@ -272,6 +272,11 @@
                         public void onSelectionChanged(int[] ids) {
 
                             int verifyType = ids[0];
+                            // Without a network the choice is dropped, so the label never shows a
+                            // value that was not sent.
+                            if (!groupActivity.isNetworkReady())
+                                return;
+                            updateEnterVerifyType(verifyType);
 
                             ProcessPacket processPacket =
                                     ProcessPacket.createRequestTypeOne(21);
@@ -329,6 +334,12 @@
                                     mode = 2;
                                     break;
                             }
+
+                            // Same guard as for the verify type. `mode` is already in the reply's
+                            // encoding here, which is what `updateOpenInfoType` expects.
+                            if (!groupActivity.isNetworkReady())
+                                return;
+                            updateOpenInfoType(mode);
 
                             ProcessPacket processPacket =
                                     ProcessPacket.createRequestTypeOne(22);
@@ -650,6 +661,18 @@
     }
 
     /**
+     * Queues sub-command 20. Its reply on channel 11 rewrites every setting on screen with the
+     * stored value.
+     */
+    private void requestGroupSettings() {
+        ProcessPacket processPacket =
+                ProcessPacket.createRequestTypeOne(20);
+        processPacket.setParam1(groupId);
+
+        groupActivity.addTask(processPacket);
+    }
+
+    /**
      * When the view is reusable, it requests the group settings (sub-command 20, answered on
      * channel 11) and the group's object info (answered on channel 2). Visibility is then
      * recomputed from the role and the auto-add mode.
@@ -658,10 +681,7 @@
     public void onResumeView() {
         if (isReusable()) {
             // 请求群设置，更新界面状态
-            ProcessPacket processPacket =
-                    ProcessPacket.createRequestTypeOne(20);
-            processPacket.setParam1(groupId);
-            groupActivity.addTask(processPacket);
+            requestGroupSettings();
 
             // 请求群信息
             ObjectInfoMessage om = ObjectInfoMessage.createWithText(0,
@@ -914,6 +934,9 @@
                                 info = groupActivity.getStringRes(R.string.modify_fail);
                             }
                             groupActivity.showMessage(info);
+                            // The screen may already show the refused value, and the reply is not
+                            // matched to one setting here, so all settings are loaded again.
+                            requestGroupSettings();
                         }
                         break;
                 }
